The new-user scan runs on its own clock, whatever the user does on the screen. If the skip dialog is open, rows keep completing behind it, and the scan can even finish while the user is still deciding. Starting the scan a second time on the same view model also launches another run over the same rows, so the status text can jump backwards.

The scan should stand still while the skip dialog is open and continue from the same point once it closes. Each view model should scan only once, with later start requests ignored. Timing without the dialog should stay as it is.

`startScan` launches a coroutine whose pace is set entirely by plain `delay` calls: 100 ms before the rows are read, 800 ms for each row and 400 ms before `scanFinished` becomes true. None of these waits looks at `showSkipDialog`, although that state belongs to the same view model. The launch is also unconditional, so every call to `startScan` creates another coroutine that writes to the same `statusTextRes`, the same rows and the same `scanFinished`.

The dialog problem is easiest to see near the end of a scan. With six rows, the last row completes at 4900 ms and `scanFinished` is set at 5300 ms. If the dialog opens at 4950 ms and closes at 7950 ms, the present code still sets `scanFinished` at 5300 ms, underneath an open dialog that asks whether to skip the very scan that has just ended. What the screen does at that moment depends on the activity, but the view model should not put it in that position.

The second problem needs two calls on one instance. `EasyNewUserActivity` obtains its instance through `viewModel()` and calls `startScan` on it. A view model outlives a configuration change, so a recreated activity probably calls it again on the same object. If the second call comes 1000 ms after the first, the first run sets the text to `R.string.i7` at 4100 ms and the second run sets it back to `R.string.dw` at 4300 ms. A call after the scan has finished is no better: the status leaves `R.string.tb` and goes through the steps again while `scanFinished` is still true.

For the pause, I count scan time in short ticks inside a suspending helper, `scanDelay`, which replaces the three `delay` calls. It waits one tick and subtracts it from the remaining time only if the dialog is closed when the tick ends. The helper can therefore return only straight after a check that found the dialog closed, so no row update, status change or finish happens with the dialog open. Cancelling the coroutine when the dialog opens and relaunching it later would mean storing the current row and the time left in it, which the suspended coroutine already holds for free. Observing the state through a flow would react faster, but it would still need separate accounting for the time already spent in a row.

In the 4950 ms example, the tick ending at 5000 ms does not count, and neither does any other up to 7900 ms. The ticks ending at 8000, 8100, 8200 and 8300 ms do count, so `scanFinished` is set at 8300 ms, exactly the dialog's 3000 ms later than before. In general the pause is accurate to about one 100 ms tick, and a dialog that opens and closes within a single tick is not noticed. That is precise enough for a scan whose steps are 800 ms long.

For repeated calls, a private `scanStarted` flag is enough. I don't want to check whether a job is still active, because that would let a call after completion replay the scan over finished rows. A plain boolean assumes that calls come from the main thread, which is probably true of a call made by the screen.

All three waits are multiples of 100 ms, so an undisturbed scan still adds up to 5300 ms. It now consists of 53 short delays instead of eight longer ones, so late wake-ups may add slightly more drift. One thing to check in the activity is that confirming the skip does not leave `showSkipDialog` true while something still waits for `scanFinished`, because the scan would then never end.

A test with virtual time on the main dispatcher should pin down the undisturbed 5300 ms, the 8300 ms case, and that a second `startScan`, both during and after the run, changes neither the status text nor the rows. The rows come from `deviceInfoLazy`, which may need an Android environment in that test.

@@ -2,7 +2,8 @@
  * Holds the Compose state of the new-user scan screen and runs a timed scan over the device-info
  * rows. The rows come from deviceInfoLazy, built on first access by NewUserLambda type 5, which
  * also replaces the initial progress and storageText. deviceInfoList keeps its fixed initial rows,
- * and startScan never writes to it.
+ * and startScan never writes to it. The scan runs once per view model and stands still while
+ * showSkipDialog is true.
  */
 package com.dorvilia.manager.easy.newuser
 
@@ -37,14 +38,23 @@
         kotlin.Triple(R.string.qz, "3G/16G", true),
         kotlin.Triple(R.string.i8, "Done", true)
     )
+
+    private var scanStarted = false
+
+    /**
+     * Starts the scan. Only the first call has an effect, so a recreated screen joins the running
+     * or finished scan instead of starting another one over the same rows.
+     */
     fun startScan() {
+        if (scanStarted) return
+        scanStarted = true
         viewModelScope.launch {
-            delay(100)
+            scanDelay(100)
             // Copies the rows first, so each replacement starts from the original values while the
             // live list is being edited.
             val infoList = (deviceInfoLazy.value as SnapshotStateList<Triple<Int, String, Boolean>>).toList()
-            // With six rows the scan takes about 100 + 6 × 800 + 400 = 5300 ms. Rows 1 and 2 keep
-            // the previous status text.
+            // With six rows the scan takes about 100 + 6 × 800 + 400 = 5300 ms, plus the time the
+            // skip dialog is open. Rows 1 and 2 keep the previous status text.
             infoList.forEachIndexed { index, _ ->
                 when (index) {
                     0 -> statusTextRes.intValue = R.string.dv
@@ -52,17 +62,35 @@
                     4 -> statusTextRes.intValue = R.string.dw
                     5 -> statusTextRes.intValue = R.string.i7
                 }
-                delay(800)
+                scanDelay(800)
                 (deviceInfoLazy.value as SnapshotStateList<Triple<Int, String, Boolean>>)[index] =
                     infoList[index].copy(third = false)
             }
-            delay(400)
+            scanDelay(400)
             scanFinished.value = true
             statusTextRes.intValue = R.string.tb
         }
     }
 
+    /**
+     * Waits until [millis] of scan time have passed. Scan time is counted in ticks, and a tick that
+     * ends with the skip dialog open does not count, so this never returns while the dialog is open.
+     */
+    private suspend fun scanDelay(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val tick = minOf(remaining, SCAN_TICK_MS)
+            delay(tick)
+            if (!showSkipDialog.value) {
+                remaining -= tick
+            }
+        }
+    }
+
     companion object {
+        // Also the longest time the scan needs to notice that the skip dialog has closed.
+        private const val SCAN_TICK_MS = 100L
+
         val lazyInstance = lazy(ValueSupplier(8))
     }
 }
